The AdMob rewarded ad only reloads when a shown ad is closed. If the first load fails at startup, for example with no fill or no network, or if showing a loaded ad fails, the rewarded ad never comes back. Every later "watch for diamonds" request silently falls through to the Tapjoy video, and does nothing at all when Tapjoy has no video ready. This lasts until the app restarts. A failed load or show should recover on a later request, without reloading repeatedly while a load is still pending.

Today `Init_RewardedAd` builds a new `RewardedAd`, stores it in `rewardedAd` and calls `loadAd` with a callback whose two methods are empty. Its own comment says load success and failure are ignored. The only other caller is inside `Show_RewardedAd`, where `onRewardedAdClosed` calls `Init_RewardedAd` again. `Show_RewardedAd` checks `rewardedAd.isLoaded()`. If it is true, it shows the ad. If not, it calls `Tapjoy_Video_Open()`. Nothing else ever starts a new AdMob load.

That leaves two dead ends. The first is a failed load. If `onRewardedAdFailedToLoad` fires, `rewardedAd` holds an instance that will never report loaded. No close can happen, so no reload happens either. The second is a failed show. `onRewardedAdFailedToShow` fires, the instance is spent, and `onRewardedAdClosed` is probably not delivered, so again no replacement is built. In both cases every later `Show_RewardedAd` goes to the Tapjoy branch for the rest of the process lifetime.

One obvious fix is to call `Init_RewardedAd` straight from `onRewardedAdFailedToLoad`. I don't want that. With no fill or no connectivity, the load fails quickly, and an immediate retry turns into a loop of requests that only ends when the network comes back. Retrying from the polling thread is also wrong. That thread only deals with Tapjoy, and `RewardedAd` should be created on the main thread, where `Show_RewardedAd` is probably called. The natural moment to retry is the next time the player actually asks for a rewarded ad. I keep the Tapjoy fallback for that request exactly as it is, and I also kick off a fresh AdMob load so a later request can use AdMob again.

To avoid replacing an instance whose load is still in flight, for example when the player taps twice while the first load is slow, I need to know whether a load is pending. A boolean `m_bRewardedAdLoading` is set in `Init_RewardedAd` and cleared by either load callback. The else branch only calls `Init_RewardedAd` when the flag is false. One subtlety: `Init_RewardedAd` replaces `rewardedAd`, so a late callback from an older instance could clear the flag while the newest load is still running. The callbacks therefore compare `rewardedAd` against the instance they were created for, captured as a final local, and only that instance may clear the flag. `rewardedAd.loadAd` keeps working because `rewardedAd` is assigned before it runs.

For the failed-show path, the ad was loaded, so its load callback has already cleared the flag. Calling `Init_RewardedAd` directly from `onRewardedAdFailedToShow` is safe. It mirrors what `onRewardedAdClosed` already does, and the rewarded ad is ready again quickly rather than waiting for the next request. I also update the comments. The one in `Init_RewardedAd` would otherwise still say failures are ignored, and the one above `Show_RewardedAd` now has to mention the reload. `onUserEarnedReward` and its `Add_Diamond(5)` stay untouched.

Two examples. The first: the startup load fails and the player taps the rewarded button three times. Today all three taps go to `Tapjoy_Video_Open()`, and each shows nothing unless the Tapjoy video is ready. With the change, the first tap still goes to Tapjoy but also starts a load, because the flag is false after the failure. The second tap, if the load is still pending, goes to Tapjoy without starting another load. The third tap, once `onRewardedAdLoaded` has fired, shows the AdMob ad. The second example: a loaded ad fails to show. Today `rewardedAd` stays unusable forever. With the change, a replacement load starts in the failure callback, and the flag is true until it finishes.

Edge cases: the constructor's initial `Init_RewardedAd` sets the flag, so an early tap cannot double-load. A load that keeps failing costs one request per player tap and no more. Nothing in the billing or Tapjoy code changes, and the public method names stay the same, so the activity's calls to `onStart`, `onStop`, `onDestroy` and `onActivityResult` behave as before.

A test should pin down a few things. After a simulated load failure, the next `Show_RewardedAd` triggers exactly one new load. While the flag is true, further calls trigger none. A stale callback from a replaced instance leaves the flag set. A failed show triggers a reload. Since the existing tests already read this class's private fields by name through reflection, checking `m_bRewardedAdLoading` the same way fits their style. The new field name does not collide with the placement fields they look up.

@@ -52,6 +52,11 @@
 	 * Kept so Init_RewardedAd can build a new RewardedAd after each close.
 	 */
 	private String 				m_szAdmob_RewardedAd_Key = "";
+	/**
+	 * True from loadAd until the newest instance's load callback fires. Show_RewardedAd uses it to
+	 * retry a failed load on the next request without starting a second load while one is pending.
+	 */
+	private boolean				m_bRewardedAdLoading = false;
 
 	public WSInAppAd(RWS pActivity, String szBillingKey, String szTapjoyKey, String szAdmob_RewardedAd_Key)
 	{
@@ -277,17 +282,24 @@
 	//II. Admob Rewarded Ad
 	void Init_RewardedAd()
 	{
-		// Each call builds and loads a fresh instance, replacing the previous one. Load success
-		// and failure are ignored.
-		rewardedAd = new RewardedAd(m_pActivity, m_szAdmob_RewardedAd_Key);
+		// Each call builds and loads a fresh instance, replacing the previous one. Either load
+		// callback clears the loading flag; a failed load is not retried here but on the next
+		// Show_RewardedAd call, so missing fill does not turn into a tight reload loop.
+		final RewardedAd pLoadingAd = new RewardedAd(m_pActivity, m_szAdmob_RewardedAd_Key);
+		rewardedAd = pLoadingAd;
+		m_bRewardedAdLoading = true;
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
-				// Ad successfully loaded.
+				// Ad successfully loaded. Only the newest instance may clear the flag.
+				if (rewardedAd == pLoadingAd)
+					m_bRewardedAdLoading = false;
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(LoadAdError adError) {
-				// Ad failed to load.
+				// Ad failed to load. Only the newest instance may clear the flag.
+				if (rewardedAd == pLoadingAd)
+					m_bRewardedAdLoading = false;
 			}
 		};
 		rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -295,7 +307,8 @@
 
 	public void Show_RewardedAd()
 	{
-		// If no AdMob ad is loaded, the Tapjoy video placement is shown instead, when it is ready.
+		// If no AdMob ad is loaded, the Tapjoy video placement is shown instead, when it is ready,
+		// and a new AdMob load is started unless one is already pending.
 		if (rewardedAd.isLoaded()) {
 			RewardedAdCallback adCallback = new RewardedAdCallback()
 			{
@@ -315,7 +328,9 @@
 				}
 				@Override
 				public void onRewardedAdFailedToShow(AdError adError) {
-					// Ad failed to display
+					// Ad failed to display. The instance cannot be shown again and no close is
+					// expected to follow, so load a replacement here.
+					Init_RewardedAd();
 				}
 			};
 			rewardedAd.show(m_pActivity, adCallback);
@@ -323,6 +338,10 @@
 		else
 		{
 			Tapjoy_Video_Open();
+			// The last load failed or has not finished. Start a new one only when none is
+			// pending, so a later request can use AdMob again.
+			if (!m_bRewardedAdLoading)
+				Init_RewardedAd();
 		}
 	}
 }
